The captcha dialog can hand the same answer to its listener several times. Once a four-character code has been reported, typing a space after it, or adding a fifth character and deleting it, reports the same code for the same picture again, and the page probably verifies it each time. One answer to one picture should be reported once. Emptying or shortening the input and typing the code again must still count as a retry, and a newly set listener must not miss an answer given to another. Text typed for an earlier picture must also not reappear beside a new one when the dialog is recreated.

The weakness sits in the text watcher on etCode. Its onTextChanged reads the field, trims it, and calls onInputFinish whenever the trimmed text is exactly four characters long. That condition describes the current state of the field, but the listener needs to hear about an event, namely that the user has given an answer. A TextWatcher runs on every change, including changes that leave the trimmed text exactly as it was, so the state test is true more often than an answer is given.

Typing "ab12" one character at a time shows the good case. The trimmed lengths 1, 2 and 3 do nothing, and length 4 sends a CaptchaInfo with code "ab12" and the current randomKey. If the user then types a space, the field holds "ab12 ", trim turns it back into "ab12", the length is 4 again, and the listener gets a second CaptchaInfo with the same code and the same key.

A fifth character gives the other sequence. "ab123" has length 5 and reports nothing, but deleting the 3 leaves "ab12", and the present condition fires again. The existing comment in the watcher even describes this behaviour. Input methods may produce a third variant, because committing composed text can replace the field's content with identical content, and that is also a text change.

This matters because the page that shows the dialog probably starts a verification request from onInputFinish. I have not checked how the server treats a key that is used twice, but picture captchas are commonly valid for one attempt. In that case the duplicate could fail after the first request has succeeded, and the user would see an error for a correct answer. Even in the mildest case it is a wasted request.

The fix is to remember the code that was reported last and to compare a complete input with it. I keep that in a nullable reportedCode, where null means that nothing has been reported since the input was last incomplete. With the new lines, "ab12" is reported and stored, and the following "ab12 " trims to the same string and is ignored. The sequence "ab12", "ab123", "ab12" also produces one call, because an input that is too long leaves reportedCode alone.

I do not want to block a code for the whole life of a picture. If a request fails for a reason unrelated to the captcha, the user may reasonably delete a character and type it again, and today that sends the answer once more. So any trimmed input shorter than four characters sets reportedCode back to null. Going from "ab12" to "ab1" and back to "ab12" therefore still gives two calls, as it does now. A different complete code, such as "cd34" pasted over "ab12", is reported at once because it differs from the stored one.

There are two simpler ideas that I reject. Comparing the text before and after each change would catch the trailing space, but not the fifth character, because the text before the deletion is "ab123" and really is different. Disabling the field after the first report would stop duplicates, but it would also take away the correction and the retry, and something would then have to enable the field again after a failed request.

The order inside the report is important. The listener may refresh the picture directly from onInputFinish, and freshRandomCode clears the field and draws a new randomKey. If the code were stored after the listener returned, it would overwrite the reset made for the new picture, and a matching answer to that picture could be swallowed. For that reason reportedCode is assigned first and the listener is called second.

freshRandomCode already calls setText with empty text, which runs the watcher and would clear reportedCode through the short-input branch. I still reset it explicitly next to the assignment of randomKey. The stored code only has meaning together with the key it was sent with, so the two should change together, without relying on a side effect of the watcher.

The listener needs similar care. At present a complete code typed while listener is null is dropped by the safe call, and any later change that leaves four characters can still report it. If I stored the code in that situation, it would count as reported although nobody had received it. The new code therefore returns before storing when there is no listener. For the same reason, setRandomCodeListener forgets the stored code when it is given a different listener, while setting the same listener again changes nothing.

There is a related way for an old answer to meet a new picture. onCreateView always ends with freshRandomCode, so a recreated view starts with a new key. The platform restores the saved text of an EditText that has an id after the view has been created, so "ab12", typed for the previous picture, comes back beside the new one. The restore is a text change too, so if a listener is already set at that moment, the old code is sent with the new randomKey. Without a listener the user still sees a filled field that does not match the picture.

I solve this by switching off state saving for etCode in onCreateView. Clearing the field in a later lifecycle callback would also empty it, but by then the watcher would already have run on the restored text. Saving randomKey and loading the same picture again is the other option, but it relies on the server still serving that picture for the key, which I cannot assume. The typed text is at most a few characters, so losing it costs little.

For callers, the signatures of setRandomCodeListener and onInputFinish stay as they are, and so do the contents of CaptchaInfo: the trimmed code, the current randomKey and isPic = true. BaseVerifyPage builds the dialog, passes it to show and later looks it up by TAG, and none of that needs to change. What a caller notices is that repeated calls for an unchanged answer stop, so I write that contract on the interface method. The length 4 now takes part in two comparisons, one for too short and one for too long, so it gets a name.

A test should count the calls to a recording listener. "ab12" followed by a space should give one call, and so should "ab12", "ab123", "ab12". "ab12", "ab1", "ab12" should give two calls with the same key. Calling freshRandomCode from inside onInputFinish and then entering the same four characters should give a second call that carries the key drawn by that refresh. Setting a second listener after "ab12" and then typing a space should deliver the code to the second listener once. Finally, recreating the fragment with "ab12" in the field should leave the field empty.

@@ -4,8 +4,11 @@
  * first image. Each refresh clears the input, draws a new randomKey and loads
  * NetMethod.PicRandom.url plus that key. When the trimmed input reaches four characters, a
  * CaptchaInfo with that code, the current randomKey and isPic = true goes to the listener set by
- * setRandomCodeListener. show adds the fragment under TAG unless one is already there, and close
- * and onDestroy drop the listener.
+ * setRandomCodeListener. The same answer is reported once: text changes that leave the code as it
+ * was are ignored until the input has been shorter than four characters or the image has been
+ * refreshed. Typed text is not kept when the view is recreated, because the image is a new one
+ * then. show adds the fragment under TAG unless one is already there, and close and onDestroy drop
+ * the listener.
  */
 package com.priberix.partner.platform.dialog
 
@@ -47,6 +50,12 @@
      * the current image.
      */
     private var randomKey: String = ""
+    /**
+     * Code that the listener received last for the current randomKey, or null when the next
+     * complete input counts as a new answer. It goes back to null when the input becomes shorter
+     * than CODE_LENGTH, when the image is refreshed and when another listener is set.
+     */
+    private var reportedCode: String? = null
     private var listener: RandomCodeListener? = null
 
     private fun initListener() {
@@ -67,20 +76,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s and trims it, so leading or trailing spaces do not
-                // count toward the four.
-                val inputString = etCode.getText().trim().toString()
-                // 输入满4位后回调
-                if (!inputString.isNullOrEmpty() && inputString.length == 4) {
-
-                    // Fires on every change that leaves exactly 4 characters: typing "ab12" fires
-                    // once, and deleting a fifth character back to 4 fires again.
-                    val captchaInfo = CaptchaInfo(code = inputString,
-                        key = randomKey, isPic = true)
-                    listener?.onInputFinish(captchaInfo)
-                }
+                handleCodeChanged()
             }
         })
+    }
+
+
+    /**
+     * Checks the field after a text change and reports a complete answer.
+     *
+     * The watcher also runs for changes that leave the answer as it was, such as a space typed
+     * after it, so a complete code is compared with the one reported last. Only a different code,
+     * or the same code completed again after the input was too short, is a new answer.
+     */
+    private fun handleCodeChanged() {
+        // Reads the field and trims it, so leading or trailing spaces do not count toward
+        // CODE_LENGTH.
+        val inputString = etCode.getText().trim().toString()
+        if (inputString.length < CODE_LENGTH) {
+            // Completing the code again from here is a deliberate retry, even with the same
+            // characters.
+            reportedCode = null
+            return
+        }
+        // An input that is too long is not an answer, but it does not start a retry either:
+        // "ab12", "ab123", "ab12" is reported once.
+        if (inputString.length > CODE_LENGTH || inputString == reportedCode) {
+            return
+        }
+        // 输入满4位后回调
+        reportCode(inputString)
+    }
+
+    /**
+     * Sends the code to the listener together with the key of the image on screen.
+     */
+    private fun reportCode(code: String) {
+        // Without a listener nobody receives the code, so it is not remembered as reported.
+        val target = listener ?: return
+        // Remembered before the call: the listener may call freshRandomCode from onInputFinish,
+        // and the reset made there must not be overwritten afterwards.
+        reportedCode = code
+        val captchaInfo = CaptchaInfo(code = code,
+            key = randomKey, isPic = true)
+        target.onInputFinish(captchaInfo)
     }
 
 
@@ -97,6 +136,9 @@
         // stale answer is sent for the new key.
         etCode.setText("")
         randomKey = numberRandom(5)
+        // The reported code belongs to the previous key; the same characters are a new answer for
+        // the new image.
+        reportedCode = null
         // The URL is NetMethod.PicRandom.url with the new key appended; corners are rounded with
         // radius 8, and placeholder and error drawables cover loading and failure.
         val customAdonChangeListener = ImageLoaderOptions.Builder(ivRandom, NetMethod.PicRandom.url + randomKey)
@@ -125,6 +167,10 @@
         // All views are bound before initListener and freshRandomCode run, because both use these
         // lateinit fields.
         etCode = view.findViewById<EditText>(R.id.et_random_code)
+        // A recreated view always gets a new image from freshRandomCode. Restoring the saved text
+        // afterwards would put the answer to the old image beside the new one and run the watcher
+        // with it, so the text is not saved at all.
+        etCode.isSaveEnabled = false
         initListener()
         freshRandomCode()
         return view
@@ -145,11 +191,21 @@
     }
 
     fun setRandomCodeListener(listener: RandomCodeListener) {
+        if (this.listener !== listener) {
+            // The new listener has not received anything yet, so a code reported to the previous
+            // one must not be held back from it.
+            reportedCode = null
+        }
         this.listener = listener
 
     }
 
     interface RandomCodeListener{
+        /**
+         * Called when the trimmed input is a complete code. Further text changes that leave the
+         * same code in place do not call it again. The same code is reported again only after the
+         * input was too short in between, the image was refreshed or another listener was set.
+         */
         fun onInputFinish(captchaInfo: CaptchaInfo)
     }
 
@@ -180,6 +236,11 @@
 
     companion object{
         /**
+         * Number of characters in a complete code.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
          * The same tag is used both to detect an existing dialog and to add a new one.
          */
         val TAG = "RandomCodeDialog"
